An image manager without a disk cache starts its request queue as soon as it is created, and nothing on it can stop that queue afterwards. Its dispatcher threads therefore keep running and keep fetching while the images are not wanted, for instance when the app is in the background. Owners should be able to pause image loading, resume it later, and ask whether it is paused. It should also be possible to create a manager that is paused from the outset. Requests made during a pause should wait, not get lost. Managers created as today must still load at once.

The present constructor calls `super(context, newRequestQueue())`, and `newRequestQueue` ends by calling `queue.start()`. The queue exists only as a local in that static method and as an argument to the superclass. The one field declared here is `mHelper`, so the class itself holds no handle on the threads it has just caused to exist.

This matters more here than for a shared queue, because the comment on `newRequestQueue` says that each call makes a separate queue and every manager owns its own dispatcher threads. With the two-argument `RequestQueue` constructor, Volley uses one cache dispatcher and four network dispatchers. Each such manager therefore has five threads blocked on queues or downloading, and whoever created it has no direct means on this class to quiet them. A blocked thread also stays alive after its owner has lost interest in the manager.

Volley already has what is needed. `RequestQueue.stop()` tells the dispatchers to quit, and `RequestQueue.start()` creates a fresh set that reads from the same internal queues. A request added in between is simply held, and one that was waiting when the stop came is still there when the next set of dispatchers starts. That is the behaviour I want from a pause, so I keep a reference to the queue and build on those two calls.

The alternative I consider and reject is cancelling outstanding requests with `cancelAll`. It sounds tidier, but an image loader normally tracks which URLs are in flight and attaches later callers to the pending request. Cancelling underneath it delivers neither a result nor an error, so a later request for the same URL could wait on something that never completes. The inherited loader probably works that way, and holding requests avoids the question entirely.

Getting hold of the queue needs a little care with construction order. The queue has to exist before the superclass constructor runs, and I cannot assign a field of this class before then. So the public constructors chain to a private one that takes the finished queue, passes it to `super`, and then stores it in `mRequestQueue`. The private constructor sets the queue and the paused flag before it creates `ChatterImageMgrHelper`, since the helper receives `this` and should be given an object whose state is already settled. The two private constructors that throw remain as they are; because they end in a throw, the new final field needs no assignment in them.

Creating a manager paused is a separate need from pausing it later. If an owner could only construct and then pause, the threads would start and be told to quit moments afterwards. A boolean on a new three-argument constructor goes down to `newRequestQueue`, which leaves out the `start()` call when it is true. The existing two-argument constructor passes false, so current callers compile unchanged and receive a started queue as before.

Take `new NoCacheImageMgr(context, executor)`. Under the present lines `newRequestQueue()` reaches `queue.start()` unconditionally and the dispatchers run. Under the new lines `startPaused` is false, the condition `!startPaused` is true, `start()` is called at the same point, and `isLoadingPaused()` answers false. Now take `new NoCacheImageMgr(context, executor, true)`, which does not compile today. It gives a queue that has not been started, `isLoadingPaused()` answers true, and an image request that reaches the queue sits there until `resumeLoading()` calls `start()`.

The flag does more than answer a query. `RequestQueue.start()` first stops whatever dispatchers are running and then replaces them, so calling it on a running queue would interrupt live downloads for nothing. With the flag, `resumeLoading()` on a manager that is not paused returns without touching the queue. In the same way, a pause followed by another pause calls `stop()` once, and a single resume afterwards brings loading back. I prefer this to counting nested pauses, because one unbalanced call under a counter would leave images stuck with no obvious cause.

Pause and resume may come from different threads, and Volley does not synchronise `start()` and `stop()`. If they interleaved, the flag could say one thing while the dispatchers did another, or a set of threads could be left running unnoticed. I put the flag and the queue call under one private lock. I use a dedicated object instead of `this`, since the superclass might synchronise on the instance for its own purposes. Neither queue call waits for a download to finish, so the lock is held only briefly.

A pause cannot be exact about a download already under way. `stop()` marks the dispatcher as quitting and interrupts its thread, and depending on the HTTP stack the transfer either completes or ends in an error delivered to its listener. Waiting for it would make the pause block, which is bad on the main thread. I say so in the method comment, so that an owner does not take the return of `pauseLoading()` as a promise that no more callbacks will arrive.

The method called `getImageSynchronous` deserves a word of its own. It skips the helper and calls the inherited `getImage` with a listener, and that loader was given the same queue, so a fetch it starts is probably held during a pause like any other. Its name could lead someone to expect an answer regardless, so I add that to its comment. Images already in memory are probably still delivered during a pause, as a loader normally looks there before it queues anything, though that should be checked in the superclass.

Several comments have to follow. The class comment speaks of a started queue and of one usable constructor, and both statements become too narrow. The comment on `newRequestQueue` says it creates and starts the queue, which now depends on the argument. The remark in the throwing constructor that takes a `RequestQueue` refers to the public constructor in the singular.

A test should pin down that the two-argument constructor still fetches without any further call. It should also check that a manager created paused delivers nothing for an uncached URL until it is resumed, and then delivers exactly that request. A third case should pause a running manager twice, request an image, resume once and expect the image, with `isLoadingPaused()` checked at every step. Calling resume on a running manager should leave its dispatcher threads in place, which can be checked by comparing the live threads before and after.

@@ -1,10 +1,11 @@
 /*
  * Image manager over a plain Volley loader whose request queue uses a no-op disk cache, so fetched
- * images are never kept on disk. It builds its own started queue before the superclass is
- * constructed. Nearly every `ImageMgr` method forwards to a `ChatterImageMgrHelper` that is handed
- * this instance. `getImageSynchronous` bypasses the helper and calls the inherited `getImage`. The
- * other constructors are private and throw, leaving the executor-taking one as the only usable
- * entry.
+ * images are never kept on disk. It builds its own queue before the superclass is constructed and
+ * starts it at once, unless the manager is created paused. Loading can also be paused and resumed
+ * later; while it is paused, requests wait in the queue. Nearly every `ImageMgr` method forwards to
+ * a `ChatterImageMgrHelper` that is handed this instance. `getImageSynchronous` bypasses the helper
+ * and calls the inherited `getImage`. The public constructors, which take an executor, are the only
+ * usable entries; the constructors that mirror the superclass are private and throw.
  */
 package com.salesforce.chatter.imagemgr;
 
@@ -29,19 +30,42 @@
 class NoCacheImageMgr extends VolleyImageMgr implements ImageMgr {
     private final ChatterImageMgrHelper mHelper;
 
+    // The queue handed to the superclass, kept so that its dispatcher threads can be controlled.
+    private final RequestQueue mRequestQueue;
+
+    // Keeps `mLoadingPaused` in step with the queue, whose start and stop are not synchronized.
+    private final Object mLoadingLock = new Object();
+    private boolean mLoadingPaused;
+
     // Uses a RequestQueue with no disk cache
     public NoCacheImageMgr(final Context context, final ExecutorService imageExecutorService) {
+        this(context, imageExecutorService, false);
+    }
+
+    /**
+     * Uses a RequestQueue with no disk cache. If `startPaused` is true, no dispatcher threads are
+     * started and requests wait until `resumeLoading` is called.
+     */
+    public NoCacheImageMgr(final Context context, final ExecutorService imageExecutorService, final boolean startPaused) {
         // `newRequestQueue` must be static because no instance members can be used before the
         // superclass constructor runs.
-        super(context, newRequestQueue());
+        this(context, imageExecutorService, startPaused, newRequestQueue(startPaused));
+    }
+
+    // Lets the same queue be given to the superclass and kept in a field.
+    private NoCacheImageMgr(final Context context, final ExecutorService imageExecutorService, final boolean startPaused,
+            final RequestQueue requestQueue) {
+        super(context, requestQueue);
+        mRequestQueue = requestQueue;
+        mLoadingPaused = startPaused;
         mHelper = new ChatterImageMgrHelper(context, this, imageExecutorService);
     }
 
     /**
-     * Each call creates and starts a separate queue, so every manager owns its own dispatcher
-     * threads.
-     */
-    private static RequestQueue newRequestQueue() {
+     * Each call creates a separate queue, so every manager owns its own dispatcher threads. The
+     * queue is started here unless the manager is to begin paused.
+     */
+    private static RequestQueue newRequestQueue(final boolean startPaused) {
         // no-op disk cache
         final Cache diskImageCache = new NoCache();
 
@@ -49,8 +73,11 @@
         Network network = new BasicNetwork(new HurlStack());
 
         RequestQueue queue = new RequestQueue(diskImageCache, network);
-        // Volley processes no queued requests until the queue is started.
-        queue.start();
+        // Volley processes no queued requests until the queue is started. A queue left unstarted
+        // holds its requests until `resumeLoading` starts it.
+        if (!startPaused) {
+            queue.start();
+        }
 
         return queue;
     }
@@ -64,7 +91,7 @@
     }
 
     private NoCacheImageMgr(final Context context, final RequestQueue requestQueue) {
-        // This has a different signature from the public constructor, so it is not an overload
+        // This has a different signature from the public constructors, so it is not an overload
         // that callers could reach by mistake from outside.
         super(context, requestQueue);
         throw new UnsupportedOperationException();
@@ -93,6 +120,47 @@
         mHelper.clearMemoryCache();
     }
 
+    /**
+     * Stops this manager's dispatcher threads. Requests that are waiting, or that are made during
+     * the pause, stay in the queue until `resumeLoading` is called. A download already under way is
+     * not waited for: it may still complete, or report an error to its listener, after this method
+     * returns. Does nothing if loading is already paused.
+     */
+    public void pauseLoading() {
+        synchronized (mLoadingLock) {
+            if (mLoadingPaused) {
+                return;
+            }
+            mRequestQueue.stop();
+            mLoadingPaused = true;
+        }
+    }
+
+    /**
+     * Starts new dispatcher threads, which first work through the requests held during the pause.
+     * One call is enough however often `pauseLoading` was called. Does nothing if loading is not
+     * paused.
+     */
+    public void resumeLoading() {
+        synchronized (mLoadingLock) {
+            // Starting a running queue would replace its dispatchers and interrupt their downloads.
+            if (!mLoadingPaused) {
+                return;
+            }
+            mRequestQueue.start();
+            mLoadingPaused = false;
+        }
+    }
+
+    /**
+     * Tells whether requests are currently being held instead of fetched.
+     */
+    public boolean isLoadingPaused() {
+        synchronized (mLoadingLock) {
+            return mLoadingPaused;
+        }
+    }
+
     @Override
     public String getURIForSObjectType(final String targetObjectType) {
         return mHelper.getURIForSObjectType(targetObjectType);
@@ -136,7 +204,8 @@
     }
 
     /**
-     * Calls the inherited loader directly, skipping the helper and its executor.
+     * Calls the inherited loader directly, skipping the helper and its executor. The loader uses
+     * this manager's queue, so a fetch that needs the network still waits while loading is paused.
      */
     @Override
     public void getImageSynchronous(final String url, final SalesforceImageLoader.ImageListener listener, final boolean roundCorners) {
